Code that needs this activity's injected members has only two options today. It can override onCreate and run after the super call, or it can read the public injected flag and hope injection has already happened. Helpers that get the activity early, such as the base class or objects wired up from the constructor, cannot simply ask to be told once injection is done.

The activity should accept callbacks that run once it has been injected. A callback registered before injection should be held back until injection is complete and the saved-state holder has its creation extras. A callback registered after that point should run at once. A callback registered once the activity is destroyed should be dropped. Nothing else about injection or the holder should change.

Injection in this class is driven from the constructor. It registers an ActivityInjector as a context-available listener, and the comment there notes that such listeners are dispatched inside super.onCreate. ActivityInjector checks the public injected field, sets it to true and then pulls the AccountComponent out of generatedComponent(). By the time super.onCreate returns in our onCreate, the activity has therefore been injected. onCreate then attaches the SavedStateHandleHolder and gives it the default creation extras if it is still invalid.

The only signal this leaves for other code is the injected boolean itself. Anything that is not a subclass and cannot override onCreate has no clean way to run "after injection". Code that reads the flag too early sees false and has nothing to wait on. The gap belongs to this class's own job, which is orchestrating injection. It does not come from some general concern.

I want a registration method on the activity that takes a Runnable. What it does depends on timing. Before the activity is ready, it queues the listener. Once the activity is ready, it runs the listener immediately. After the activity is destroyed, it ignores the listener. The queue is flushed at the very end of onCreate.

"Ready" should not mean only that injected is true. Injection becomes true partway through super.onCreate, and the base class's own onCreate body probably runs after that and before the holder receives its extras. If registration ran listeners as soon as injected flipped, a listener that creates a Hilt ViewModel could run against a holder that is still invalid. So I track a separate injectedListenersDispatched flag. It is set at the end of onCreate, after the holder block, and only when injected is true. Registration runs a listener directly only once that flag is set. Everything earlier goes into pendingInjectedListeners.

I considered a different trigger: a hook inside ActivityInjector, which is where injected actually flips. That class lives elsewhere and is shared across activities, judging by the numeric id it is built with. Tying a per-activity queue to it would spread this feature beyond this file. The end of onCreate is the natural point because this class already owns it and the holder setup happens there. AccountActivity's onCreate calls super.onCreate first and then does its own work. Queued listeners will therefore run before the rest of that body. That is the same position its own post-super code has relative to the holder today.

I also weighed letting the onCreate flush run listeners while the method iterates the queue. A listener might register another listener. By then injectedListenersDispatched is already true, so the new one runs directly and never touches the list. Still, I take a copy of the queue and clear it before running anything. That way a reentrant call or an exception in one listener cannot leave the list in a half-iterated state.

For the destroyed case I use Activity.isDestroyed(), which the platform already provides. onDestroy also clears the pending list. In practice that list is normally empty there, because onCreate flushes it whenever injected is true. It only holds entries if injection somehow never ran during onCreate. In that case those listeners will never see an injected activity, and holding them would only keep them alive with the activity. The comment in onDestroy, which currently talks only about the holder, needs to mention the listeners too. The class header comment should also describe the new behaviour so it stays accurate.

Threading needs no lock. Registration, onCreate and onDestroy all happen on the main thread in normal use, unlike componentManager(), which guards against concurrent first use with double-checked locking. A plain ArrayList is enough, and I note on the field that it is main-thread only. The import block gains java.util.ArrayList and java.util.List, in their own group like the other import groups.

Here are two examples. First, a listener is registered before onCreate. Today there is nothing to register with, and the caller would see injected == false with no way to wait. With the change, the listener sits in the queue. super.onCreate runs the injector and injected becomes true. The holder gets its extras if it was invalid. Then the listener runs exactly once, and the queue is empty. Second, a listener is registered after onCreate has finished. injectedListenersDispatched is true, so the listener runs on the spot. If the same call comes after onDestroy, isDestroyed() returns true and the listener is dropped without running.

What stays the same is worth stating. The injector registration in the constructor is unchanged, and generatedComponent and the ViewModel factory are not affected. The holder logic in onCreate and the holder clear in onDestroy behave as before. The injected field stays public and untouched, so ActivityInjector keeps reading and writing it as it does now. The flush happens only when injected is true. If an application is not a GeneratedComponentManager, the holder block is skipped, but listeners still run as long as injection happened.

A test should pin down several things. A listener registered before onCreate runs once, after super.onCreate, and at that point the holder is no longer invalid. A listener registered after onCreate runs synchronously within the registration call. A listener registered during another listener's run also runs, and only once. Registration after onDestroy never runs the listener. Finally, a recreated activity starts with an empty queue and its own dispatch flag.

@@ -5,7 +5,8 @@
  * through Hilt's factory, which wraps the superclass factory. In onCreate, when the application
  * implements GeneratedComponentManager, the activity takes a SavedStateHandleHolder from the
  * manager, gives it creation extras if it is still invalid, and keeps it in contextReference;
- * onDestroy clears it.
+ * onDestroy clears it. Callbacks registered through addOnInjectedListener run once injection has
+ * happened and the holder is set up: right away if onCreate has finished, otherwise at its end.
  */
 package com.velrobex.yunocalendar.revamp.ui.account;
 
@@ -15,6 +16,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,10 +39,35 @@
 
   public boolean injected = false;
 
+  /**
+   * Callbacks waiting for injection and holder setup. Touched only on the main thread, like the
+   * rest of the activity lifecycle, so no locking is needed.
+   */
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
+
+  private boolean injectedListenersDispatched = false;
+
   public Hilt_AccountActivity() throws Exception {
     // Context-available listeners are dispatched inside super.onCreate, so injection is done
     // before any code placed after that call.
     addOnContextAvailableListener(new ActivityInjector(this, 13));
+  }
+
+  /**
+   * Runs listener once this activity has been injected and onCreate has given the saved state
+   * holder its creation extras. If that has already happened the listener runs immediately;
+   * otherwise it runs at the end of onCreate. Listeners added after the activity is destroyed are
+   * ignored.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (isDestroyed()) {
+      return;
+    }
+    if (injectedListenersDispatched) {
+      listener.run();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
   }
 
   @Override
@@ -84,12 +113,24 @@
         holder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+    // Injection ran inside super.onCreate and the holder is ready, so hand over to whoever was
+    // waiting. The queue is copied first so a listener may register further listeners.
+    if (injected) {
+      injectedListenersDispatched = true;
+      final List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+      pendingInjectedListeners.clear();
+      for (Runnable listener : listeners) {
+        listener.run();
+      }
+    }
   }
 
   @Override
   public final void onDestroy() {
-    // Drop what was attached to the holder in onCreate
+    // Drop what was attached to the holder in onCreate, and any listeners still waiting
     super.onDestroy();
+    // Listeners still queued would never see an injected activity; let them go with it.
+    pendingInjectedListeners.clear();
     // The holder is null if the application is not GeneratedComponentManager, so onDestroy must tolerate that.
     if (contextReference != null) {
       contextReference.clear();
